On slow networks the splash screen sends users who are logged in to the login screen. When "is_login" is stored, the app sends an automatic login, but routing happens as soon as the four-second countdown ends or the skip view is pressed. A login answer that arrives a moment later is thrown away, and the user is asked to log in again even though the stored credentials work. The splash should wait a short, bounded time for a pending automatic login before it chooses between the main screen and the login screen. Without a pending login it should route exactly as it does now.

Today the splash screen starts the automatic login in initView, before the countdown, and the callback in autoLogin sets isLoginSucess when the server answers with Constant.SUCESS_CODE. The routing decision is made only in turnActivity. Two places call it: the timer's onFinish after 4000 ms, and the skip view's click handler after it cancels the timer. turnActivity reads isLoginSucess once and then calls finish(). Whatever the login callback does afterwards has no effect on where the user went. The file's header comment says this outright: a login response that arrives after the countdown ends is not used.

The cause is that routing is driven by the clock alone, while the value it needs comes from an asynchronous request. The countdown length has no link to how long the login takes. On a slow connection the request can easily take more than four seconds. The skip view is worse: pressing it in the first second routes before the request has any realistic chance of finishing. In both cases the user lands on LoginActivity with valid credentials stored, even though the server would have accepted them.

What I want is for the end of the countdown, whether it runs out or is skipped, to mean "route once the login outcome is known". If no login was started, or its result is already in, routing stays immediate. If the login is still outstanding, routing waits for its response or error. That wait needs an upper bound, because a request that never answers must not leave the user on the splash forever. I pick LOGIN_WAIT_MILLIS of 6000 ms on top of the countdown, so the worst case is about ten seconds before the user sees a screen.

To support this the activity needs a little more state. isLoginPending is true from the moment autoLogin sends the request until either callback fires. isCountDownEnded records that the countdown is over, so a late login result knows it should trigger routing itself. isRouted makes sure only one screen is opened. There is also a second CountDownTimer, loginWaitTimer, for the bounded wait. I reuse CountDownTimer because the file already uses it in exactly this way, and cancelling it is the same one call the main timer uses. A Handler with postDelayed would also work, but it would add a second timing mechanism for no benefit.

The routing logic moves into a new private onCountDownEnd, which both the skip handler and the timer's onFinish call instead of turnActivity. If isCountDownEnded is already set it returns, so a second tap on the skip view during the wait does nothing. The wait is bounded anyway, so I see no need to let a tap cut it short. Otherwise it sets the flag. With no pending login it calls turnActivity at once, which is exactly today's path. With a pending login it starts loginWaitTimer, whose onFinish clears isLoginPending and calls turnActivity with whatever is known by then.

The login callbacks both call a new onLoginSettled. It clears isLoginPending and, if the countdown has already ended, cancels loginWaitTimer and routes. onResponse calls it after the existing code has written the login info to preferences and set isLoginSucess, so turnActivity sees the fresh value. onError calls it after super.onError, and isLoginSucess stays false, so the user goes to the login screen without sitting through the rest of the wait. If building the LoginResult fails on a malformed body, onLoginSettled is never reached. In that case the wait timer still ends the splash after LOGIN_WAIT_MILLIS, and that bound is the reason the timer exists at all.

turnActivity can now be reached from three directions: the countdown path, the wait timeout and the login callback. It gets a guard at the top that returns when isRouted is already set or isFinishing() is true, and otherwise sets isRouted before starting an activity. This covers a login response that arrives just after the wait timeout has routed. It also covers a response that arrives after the user has backed out of the splash, when starting LoginActivity or MainActivity would be wrong. The guard only matters for repeat calls and for a splash that is already finishing; otherwise the first call behaves exactly as before, so any caller that invokes turnActivity once on a splash that is not finishing gets the same result.

onDestroy already cancels the main timer. It now also cancels loginWaitTimer when that timer has been created, so a destroyed splash does not route ten seconds later. A late login callback after destruction is caught by the isFinishing() check in turnActivity. The callbacks probably run on the main thread, as MyStringCallBack's base methods presumably touch UI. If so, the plain boolean fields need no synchronisation: every read and write happens on that one thread, just as with the existing isLoginSucess.

An example with the new lines, where "is_login" is true and the login succeeds after 5.5 s. Today, at 4 s onFinish calls turnActivity, isLoginSucess is false and LoginActivity opens. At 5.5 s the flag flips to true and nothing uses it. With the change, at 4 s onCountDownEnd sees isLoginPending true and starts the 6000 ms wait. At 5.5 s onLoginSettled clears pending, cancels the wait and calls turnActivity, which now finds isLoginSucess true and opens MainActivity.

A second example, where the login answers at 11 s. At 4 s the wait starts; at 10 s its onFinish clears pending and routes to LoginActivity because isLoginSucess is still false. At 11 s onResponse still saves the login info and sets the flag, as today. onLoginSettled then calls turnActivity, which returns because isRouted is true, so no second screen appears. For a login that fails at 2 s, pending is cleared at 2 s and the countdown routes to LoginActivity at 4 s, the same as today. With "is_login" false, autoLogin is never called, isLoginPending stays false and every path is unchanged.

The skip view shows the same improvement. A tap at 1 s cancels the main timer and calls onCountDownEnd. If the login is still out, the splash now holds for at most six more seconds instead of dropping the user on the login screen. I think that is the right trade: a short extra wait is better than an unnecessary manual login. The comment on the click listener says cancelling the timer stops onFinish from opening a second screen, and that stays true.

The header comment now contradicts the behaviour, so it needs rewriting. It should describe the bounded wait after the countdown and that only a response later than LOGIN_WAIT_MILLIS is unused. It should also say the skip view routes at once only when no login is pending. The comment in initView about starting the login before the countdown stays accurate. isLoginSucess keeps its name and meaning, and no preference keys, request parameters or stored formats change.

The existing Robolectric tests build the activity with setup() and get it back. Without a stored "is_login" nothing is pending, so they see the same immediate routing as before. A test for the new behaviour should store "is_login" true and hold the login request unanswered. It should advance the main looper past 4000 ms and assert that no next activity has been started. Then it should deliver a success response and assert that MainActivity was started. A second case should advance past 4000 plus 6000 ms with no response and expect LoginActivity. A third should deliver a response after that and check that no second activity starts.

Nothing else in the file needs to change: initAdv and initRateData are independent of routing, and the advert image and skip view visibility work as before. The one behaviour a user will notice is that, when logged in on a slow network, the splash may stay up to six seconds longer and then opens the main screen instead of the login screen.

@@ -3,8 +3,10 @@
  * the main screen or the login screen. While it counts down it sends up to three requests: an
  * automatic login when "is_login" is stored, an advert-URL refresh saved for later launches, and
  * rate data saved to preferences. autoLogin's callback sets isLoginSucess and turnActivity reads
- * it, so a login response that arrives after the countdown ends is not used. The skip view cancels
- * the timer and routes at once.
+ * it. When the countdown ends, or the skip view is pressed, while the automatic login is still
+ * waiting for its response, routing is held back until that response or error arrives, but for no
+ * longer than LOGIN_WAIT_MILLIS; a login response that arrives after that is not used. The skip
+ * view cancels the timer and routes at once when no login is pending.
  */
 package com.evnorex.hktproject.activity;
 
@@ -38,6 +40,28 @@
 	 * Stays false until an automatic-login response returns the success code.
 	 */
 	private boolean isLoginSucess; // 自动登录是否成功
+	/**
+	 * Longest time, after the countdown ends, that routing waits for a pending automatic login.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 6000;
+	/**
+	 * True from the moment the automatic-login request is sent until its response or error
+	 * arrives.
+	 */
+	private boolean isLoginPending;
+	/**
+	 * True once the countdown has finished or been skipped, so a late login result knows it must
+	 * route.
+	 */
+	private boolean isCountDownEnded;
+	/**
+	 * True once turnActivity has opened the next screen, so no second screen is opened.
+	 */
+	private boolean isRouted;
+	/**
+	 * Bounds the wait for a pending automatic login; null until that wait starts.
+	 */
+	private CountDownTimer loginWaitTimer;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -66,7 +90,7 @@
 			public void onClick (View view)
 			{
 				timer.cancel();
-				turnActivity();
+				onCountDownEnd();
 			}
 		});
 		// Uses the URL saved by an earlier launch's initAdv; this launch's response only updates
@@ -91,7 +115,7 @@
 			@Override
 			public void onFinish ()
 			{
-				turnActivity();
+				onCountDownEnd();
 			}
 		};
 		timer.start();
@@ -166,6 +190,62 @@
 	{
 		super.onDestroy();
 		timer.cancel();
+		if (loginWaitTimer != null)
+		{
+			loginWaitTimer.cancel();
+		}
+	}
+
+	/**
+	 * Called when the countdown finishes or is skipped. Routes at once unless an automatic login
+	 * is still waiting for its response; then it waits for that result, at most LOGIN_WAIT_MILLIS.
+	 */
+	private void onCountDownEnd ()
+	{
+		// A second tap on the skip view during the wait changes nothing; the wait is bounded.
+		if (isCountDownEnded)
+		{
+			return;
+		}
+		isCountDownEnded = true;
+		if (!isLoginPending)
+		{
+			turnActivity();
+			return;
+		}
+		loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, 1000)
+		{
+			@Override
+			public void onTick (long millisUntilFinished)
+			{
+			}
+
+			@Override
+			public void onFinish ()
+			{
+				// The login did not answer in time; route with whatever is known now.
+				isLoginPending = false;
+				turnActivity();
+			}
+		};
+		loginWaitTimer.start();
+	}
+
+	/**
+	 * Called once the automatic-login response or error has arrived. Routes if the countdown has
+	 * already ended and was waiting for this result.
+	 */
+	private void onLoginSettled ()
+	{
+		isLoginPending = false;
+		if (isCountDownEnded)
+		{
+			if (loginWaitTimer != null)
+			{
+				loginWaitTimer.cancel();
+			}
+			turnActivity();
+		}
 	}
 
 	/**
@@ -173,6 +253,13 @@
 	 */
 	public void turnActivity ()
 	{
+		// Routing can be reached from the countdown, the wait timeout and the login callback; only
+		// the first call opens a screen, and none does once the splash is finishing.
+		if (isRouted || isFinishing())
+		{
+			return;
+		}
+		isRouted = true;
 		// The stored login flag and a successful auto-login in this session are both needed to
 		// skip the login screen.
 		if (InfoSharePreferenceUtil.getBoolValue("is_login", false) && isLoginSucess)
@@ -200,6 +287,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("admin_name", name);
 		params.put("admin_pw", pd);
+		// Marks the login as outstanding so the end of the countdown waits for its result.
+		isLoginPending = true;
 		HttpUtil.postRequest(UrlManager.NEW_LOGIN_URL, params, new MyStringCallBack(this)
 		{
 			@Override
@@ -211,6 +300,7 @@
 			public void onError (Request request, Exception e)
 			{
 				super.onError(request, e);
+				onLoginSettled();
 			}
 
 			@Override
@@ -223,6 +313,7 @@
 					InfoSharePreferenceUtil.setPropertys(data.getLoginInfo().toMap());
 					isLoginSucess = true;
 				}
+				onLoginSettled();
 			}
 		});
 	}
